The exam cache can't be refreshed on demand. Once a center's papers or a paper's questions are downloaded, they aren't fetched again for the rest of the day while cached rows exist. This holds even when the user knows the server content has changed and asks for a refresh. The loader should take an explicit request to refresh from the server and bypass the same-day rule. Existing callers must keep today's behaviour. A forced refresh of a center's papers that fails should still hand back the papers already cached rather than nothing.

Both download paths in the loader decide on their own whether to contact the server, and the caller has no say. fetchPaperQuestions goes ahead only when the network is available and either the stored "paperId-" time fails DateUtils.isToday or getPaperQuestionIds returns an empty list. fetchCenterPapers goes the other way round. It returns examCenterDao.getPapers whenever the "centerId-" time passes DateUtils.isToday and hasPapers reports cached rows, and downloads only otherwise. A screen that offers a "refresh" action therefore cannot get fresh data the same day once a download has succeeded, because the timestamp is written right after that success.

The cause is that the same-day check is the only input to the decision. Nothing lets a caller state that it wants the server's copy regardless. The cleanest fix is to let the caller say so directly. I will add a boolean forceRefresh parameter to both methods. The existing one-argument and two-argument signatures stay and delegate with false, so UpdateService, which builds the loader with new ExamDataLoader(this), and every present call site compile and behave exactly as now.

Other approaches suggest themselves from the code, but none fits as well. One is to clear the ExamPrefs entry before calling. That needs a way to remove keys that the loader doesn't expose here, and it would spread knowledge of the "paperId-" and "centerId-" key formats to callers. Another is to delete the cached rows so that ids.isEmpty() or hasPapers turns the download on. That throws away the very data the user falls back on if the request fails, and a transaction rollback could not restore it. A flag that only changes the decision leaves the cache and the stored timestamps alone until a request actually returns a stream.

In fetchPaperQuestions the condition becomes network available and (forceRefresh or the stored time not today or no ids cached). The network check still applies to forced refreshes on purpose, because a forced call with no connection has nothing better to do than return, as today. The ids query still runs before the condition. That costs one cached lookup even when forcing, but it keeps the structure unchanged.

Failure handling for questions needs nothing new. saveQuestionJson runs inside the transaction begun just before it, setTransactionSuccessful is called only when it returns true, and the "paperId-" timestamp is written in that same branch. A forced download that fails to parse therefore rolls back and leaves both the old rows and the old timestamp in place.

Overwriting rows that already exist is also not a new situation. The current code already downloads again over a cached paper every new day, whenever the stored time fails isToday and ids is non-empty. ExamWriter probably copes with saving over existing rows, though that still has to be checked.

In fetchCenterPapers the cache branch gains !forceRefresh as its first term, so a forced call always takes the download branch. As today, that branch has no network check, and I won't add one because it would change unforced behaviour too.

The download branch can leave papers null, either when all three getStream attempts return null or when parsePapers returns null and the transaction is rolled back. For a normal call that is current behaviour and I keep it. For a forced call it would be a regression: the cache was valid and the user asked only for something fresher. So before returning, if papers is null, forceRefresh is true and hasPapers reports cached rows, I fill papers from examCenterDao.getPapers with app.getMajorId(), exactly as the cache branch does. The comment on papers that says it stays null when all three requests fail becomes false for that case, so I reword it. I also reword the comment above the cache check and the class header sentence about skipped downloads.

Two examples show the difference. Take a center whose stored time is today and for which hasPapers is true. fetchCenterPapers(centerId) returns the cached list as now. fetchCenterPapers(centerId, true) sends the getNewCenterPapers request, syncs parts and rewrites the "centerId-" timestamp on a stream. If all three requests return null, it returns the cached list instead of null. Now take a paper whose "paperId-" time is today with a non-empty ids list. fetchPaperQuestions(viewId, id) does nothing, as today. fetchPaperQuestions(viewId, id, true) requests getPaperQuestionAllInfos when the network is available and commits only if saveQuestionJson succeeds.

A test should pin down five things. The old signatures behave identically on both same-day and stale timestamps. Forcing bypasses a same-day timestamp with cached rows for both methods. Forcing questions without a network still makes no request. A failed forced question download leaves the stored timestamp unchanged. A forced center download whose requests all fail returns the cached papers when hasPapers is true, and null when it is false.

@@ -6,7 +6,9 @@
  * questions. Each request is attempted up to three times while the stream is null. Parsed rows are
  * written inside one transaction on CacheDatabase that is committed only when parsing succeeds.
  * Paper and question downloads are skipped while ExamPrefs holds a timestamp that
- * DateUtils.isToday accepts and cached rows exist. Question HTML has its image links rewritten to
+ * DateUtils.isToday accepts and cached rows exist, unless the caller forces a refresh, which
+ * downloads again whatever the stored timestamp and cached rows; a forced center download that
+ * yields nothing falls back to the cached papers. Question HTML has its image links rewritten to
  * local files, which are downloaded as they are found.
  */
 package com.obdera.chinalawedu.pad.exam.task;
@@ -335,16 +337,28 @@
      * 刷新试卷试题
      */
     public void fetchPaperQuestions(String paperviewid, int paperId) {
+        fetchPaperQuestions(paperviewid, paperId, false);
+    }
+
+    /**
+     * 刷新试卷试题
+     *
+     * When forceRefresh is true the same-day timestamp and the cached question ids are ignored, so
+     * the paper is downloaded again whenever the network is available. A failed forced download
+     * rolls back and leaves the cached rows and the stored timestamp as they were.
+     */
+    public void fetchPaperQuestions(String paperviewid, int paperId, boolean forceRefresh) {
         String current;
         // The last-save time is keyed by the numeric paper id, while the request itself uses the
         // view id.
         String lastUpdateTime = cache.getValue("paperId-" + paperId);
         ArrayList<String> ids = paperDao.getPaperQuestionIds(Integer
                 .valueOf(paperId));
-        // Downloads only when the network is available and either the stored time fails
-        // DateUtils.isToday or no question ids are cached; otherwise the method returns without
-        // doing anything.
-        if (NetworkUtil.isNetworkAvailable(context) && (!DateUtils.isToday(lastUpdateTime) || ids.isEmpty())) {
+        // Downloads only when the network is available and either a refresh is forced, the
+        // stored time fails DateUtils.isToday or no question ids are cached; otherwise the method
+        // returns without doing anything.
+        if (NetworkUtil.isNetworkAvailable(context)
+                && (forceRefresh || !DateUtils.isToday(lastUpdateTime) || ids.isEmpty())) {
             Map<String, Object> param = new HashMap<String, Object>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             current = sdf.format(new Date());
@@ -395,14 +409,25 @@
      * 获得考试中心下的试卷信息
      */
     public ArrayList<Paper> fetchCenterPapers(String centerId) {
+        return fetchCenterPapers(centerId, false);
+    }
+
+    /**
+     * 获得考试中心下的试卷信息
+     *
+     * When forceRefresh is true the same-day cache is bypassed and the papers are downloaded
+     * again. If that download yields no list, the cached papers are returned when there are any.
+     */
+    public ArrayList<Paper> fetchCenterPapers(String centerId, boolean forceRefresh) {
         // Holds either the cached list or the parsed download; stays null when all three requests
-        // fail.
+        // fail, unless a forced refresh falls back to cached papers.
         ArrayList<Paper> papers = null;
         String current;
         String lastUpdateTime = cache.getValue("centerId-" + centerId);
-        // The cache is used when the stored center time passes DateUtils.isToday and PaperDao
-        // reports cached papers. Otherwise a download is attempted without a network check.
-        if (DateUtils.isToday(lastUpdateTime)
+        // The cache is used when no refresh is forced, the stored center time passes
+        // DateUtils.isToday and PaperDao reports cached papers. Otherwise a download is attempted
+        // without a network check.
+        if (!forceRefresh && DateUtils.isToday(lastUpdateTime)
                 && examCenterDao.hasPapers(centerId)) {
             papers = examCenterDao.getPapers(centerId, app.getMajorId());
         } else {
@@ -448,6 +473,11 @@
                 cache.putValue("centerId-" + centerId, DateUtil.format(new Date()));
             }
         }
+        // A forced refresh that yields no list falls back to the cached papers, so forcing never
+        // returns less than the cache already holds.
+        if (papers == null && forceRefresh && examCenterDao.hasPapers(centerId)) {
+            papers = examCenterDao.getPapers(centerId, app.getMajorId());
+        }
         return papers;
     }
 }
